The cashier tests cover a failed answer, a processing answer and leaving through the retain dialog. Nothing checks that a successful payment tells the page it succeeded and stores code 0. Nothing checks that choosing to stay in the retain dialog keeps the cashier open. A regression in either of these paths would go unnoticed, so both outcomes of a successful payment should be covered.

The pay helper opens a PayDialog, sets StubPay's static answer to the given code with the message "e" plus that code, and calls payNativeApi.pay with the callbacks "paid" and "queried". payAnswerIsStoredAndToldToPage drives code 1. It checks that the paid callback receives false, 1 and e1, and that the shared PayResult holds 1. processingStartsQueryWhoseAnswerIsTold drives code 2 and checks the queried callback. Code 0 is used only in retainDialogLeaveClosesCashier, and only to reach the retain dialog. That test never looks at what the page was told or what was stored. So the one answer a player most cares about, a success, has no direct assertion.

The first new case mirrors the failure test. pay(0) should evaluate a call to paid that carries true, 0 and e0, and the PayResult should hold 0. I keep the same regular-expression style as the code 1 test, because the exact JSON layout of the callback argument isn't pinned down anywhere in these tests. The existing test accepts any text between the fields, and the new one does the same. Today nothing asserts on what the page is told or what is stored for code 0. With the new case, the last evaluated JavaScript must match paid\(.*true.*0.*e0.*\), and getPayResult().code must equal 0. Code 0 should probably not start a query the way code 2 does, so the last evaluation ought to be the paid callback and not queried. If that assumption fails, the case fails loudly, which is what I want.

The second case covers the other choice in the retain dialog. The leave test clicks BUTTON_NEGATIVE and expects the cashier to close and the log to record status 0. The natural counterpart clicks BUTTON_POSITIVE, the stay choice offered with the "Stay" label, and expects the cashier dialog to still be showing afterwards. The positive button is probably the stay action, since the negative one leaves. I call js() before asserting so that any posted close work has run. Otherwise a queued dismiss could slip past the check. I deliberately don't assert on the absence of "status: 0" in the logs. The successful payment may already log its status before the retain dialog appears, so that check could be fragile rather than meaningful.

An alternative would be to extend the pay helper with a message parameter or a second assertion inside retainDialogLeaveClosesCashier. But folding a success check into the leave test would blur what that test is about. A separate case keeps each behaviour reported on its own when it breaks. The helper already returns the PayNativeApi, so the stay case can reuse it exactly as the leave case does, and no helper changes are needed.

PayResult is shared through PayDialog.getPayContext(), so a stale value from another test could mask a missing store. Each case sets StubPay.answer before paying, and the success case asserts 0. That differs from the 1 left by the failure test, but the retain dialog tests also pay with code 0, so order between tests could still make it pass by accident.

@@ -206,6 +206,15 @@
   }
 
   @Test
+  public void paySuccessIsStoredAndToldToPage() {
+    pay(0);
+    // Code 0 is expected to reach the pay callback as a success carrying 0 and e0, without
+    // starting a query, and to be stored in the shared PayResult.
+    assertTrue(js().matches("paid\\(.*true.*0.*e0.*\\)"));
+    assertEquals(0, PayDialog.getPayContext().getPayResult().code);
+  }
+
+  @Test
   public void processingStartsQueryWhoseAnswerIsTold() {
     pay(2);
     // Code 2 is expected to count as processing and start a query, whose answer reaches the
@@ -223,4 +232,14 @@
     // The logs are expected to record the final status 0.
     assertTrue(ShadowLog.getLogs().toString().contains("status: 0"));
   }
+
+  @Test
+  public void retainDialogStayKeepsCashier() {
+    // Code 0 pays successfully; the retain dialog's stay button should leave the cashier open.
+    pay(0).showRetainDialog("Stay");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Runs posted work first, so that a queued close would already have taken effect.
+    js();
+    assertTrue(dialog.isShowing());
+  }
 }
